The shared store lists can only be read at a given moment. A screen that decides what to show from the fitting-room or entrance stores, and opens before those stores arrive, keeps its first answer: nothing tells it that a list has since been filled, swapped or cleared. Screens should be able to ask to be told when any of the shared lists changes, to learn which one it was, and to stop being told when they go away. Nothing should be reported when an empty list stays empty. Existing setters, getters and clear calls must keep working exactly as they do now.

This class is a meeting point: one screen stores a list of stores, and others pick it up. Today that works in one direction only. Each setter goes through replace, which clears the target list and copies the new content in, and each clear method empties its own list directly. Neither does anything further, so whoever read the list a moment earlier has no way to learn that its answer is out of date.

That matters because the readers base layout on it. I know that kltjZhlFragment shows or hides shichuan_ll according to whether the shiyi list is empty, while that list is set from CusChooseGroupStoreDeviceActivity. The jinjing list is likewise set from a server response. If the fragment evaluates its condition before the list is set, the view is hidden and probably stays so until something makes the fragment evaluate it again. The order of a network answer and a view being built is not something a screen controls.

The cure belongs here, because this is the only place that every set and every clear passes through. The alternative is for each writer to inform each reader, which means the choosers must know about the analysis screens; avoiding that coupling is the reason for a shared holder in the first place. Having readers poll or re-read in every lifecycle callback would cover some cases, but not a list that arrives while the screen is already in front.

So I add a listener interface with a single callback, plus a way to register and unregister. The callback carries a StoreListKind that says which of the five lists changed. Without it a listener interested in the shiyi stores would redo its work each time the user's last choice is stored. I pass only the kind and not the content: the lists have different element types, and the existing getters already serve the content. ALL is also the kind to watch for the default choice, since that is taken from all face stores.

To keep the notification from being forgotten anywhere, I want one path for all changes. replace already treats a null source as "leave it empty", so the clear methods can call it with null and do what they do now. It stops being static because it has to reach the registered listeners. It calls them only after the target holds its final content, so a listener that reads the list in the callback never sees it half replaced.

Take the shiyi list, empty at first, and setShiyiStoreList with two stores. Under the present lines the list ends up with two entries and nothing else happens. Under the new ones it ends up with the same two entries, and each listener is then called once with SHIYI. A later clearShiyiStoreList empties the list as before and calls each listener once more with SHIYI.

The other example is clearJinjingStoreList on a list that is already empty. Today that is a no-op in effect, and it should stay quiet. replace therefore remembers whether the target was empty beforehand and skips the call if it is empty afterwards too. StaticUtil clears the jinjing list and the last choice, and this way only the lists that really held something are reported. I do not go further and compare old and new content: whether the entities define a useful equals still has to be checked, and a repeated report of equal content costs a listener only a redundant refresh.

Listeners will often want to unregister from inside their own callback, for instance after the first filled list. Looping over the registered list directly would then risk a ConcurrentModificationException, so I loop over a copy. A copy alone has a flaw of its own: a listener removed by an earlier one in the same round would still be called, possibly for a screen that has just been torn down. I therefore check that each listener is still registered before calling it.

The holder is a singleton, so a registered fragment or activity stays reachable until it is removed. Weak references would hide that, but they would also drop a listener written as an anonymous class that nobody else holds, which fails silently. I prefer a plain strong reference and a comment stating that the screen must remove its listener. Registering the same listener twice has no further effect, so a screen that registers on each start is not called twice.

The callback runs on the thread that makes the change. The list updates themselves take no lock today, so I do not pretend to offer more safety than there is; the writers probably all run on the main thread, and that is worth checking before a listener touches views. A listener that sets the same list to something non-empty from its own callback would call itself again without end, which is ordinary observer behaviour and for the listener to avoid. Registering does not trigger an immediate call either: a screen reads the list once as it does now, then follows it.

Existing callers need no change, since all public signatures stay and with nobody registered the loop has nothing to do. Tests should pin down that each setter and each clear method reports its own kind, and that the content is already in place during the callback. They should also cover an empty list set to null or cleared staying silent, a double registration giving one call, and a listener that removes itself or another one mid-round.

@@ -10,9 +10,20 @@
 /**
  * Store lists shared between the customer-analysis screens and their store choosers: all face
  * stores, the fitting-room ("shiyi") stores, the entrance ("jinjing") stores, the stores the
- * user last chose, and the stores of the AI video search.
+ * user last chose, and the stores of the AI video search. A screen that depends on one of the
+ * lists can register an {@link OnStoreListChangeListener} to follow it after its first read.
  */
 public class ChooseStoreUtils {
+
+    /** Tells a listener which of the shared lists changed. */
+    public enum StoreListKind {
+        ALL, SHIYI, JINJING, PRE_SELECT, AI_VIDEO
+    }
+
+    /** Called after a shared list was given new content or was emptied. */
+    public interface OnStoreListChangeListener {
+        void onStoreListChanged(StoreListKind kind);
+    }
 
     /** The most stores a user may choose at once; also the size of the default choice. */
     private static final int MAX_CHOOSE_STORE = 50;
@@ -24,6 +35,7 @@
     private final List<GroupStoreAllEntity.Data> mJinjingStoreList = new ArrayList<>();
     private final List<CusStoreList> mPrePageSelectList = new ArrayList<>();
     private final List<VsStoreListEntity.VsStoreListItem> mAIVideoStoreList = new ArrayList<>();
+    private final List<OnStoreListChangeListener> mListenerList = new ArrayList<>();
 
     public static synchronized ChooseStoreUtils getInstance() {
         if (instance == null) {
@@ -32,19 +44,47 @@
         return instance;
     }
 
-    private static <T> void replace(List<T> target, List<T> source) {
+    /**
+     * Calls the listener after each later change of any list, on the thread that makes the change.
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addOnStoreListChangeListener(OnStoreListChangeListener listener) {
+        if (listener != null && !mListenerList.contains(listener)) {
+            mListenerList.add(listener);
+        }
+    }
+
+    public void removeOnStoreListChangeListener(OnStoreListChangeListener listener) {
+        mListenerList.remove(listener);
+    }
+
+    private void notifyChanged(StoreListKind kind) {
+        // Loop over a copy: a listener may remove itself or another one from its callback.
+        for (OnStoreListChangeListener listener : new ArrayList<>(mListenerList)) {
+            if (mListenerList.contains(listener)) {
+                listener.onStoreListChanged(kind);
+            }
+        }
+    }
+
+    /** Every change of a shared list goes through here; a null source empties the list. */
+    private <T> void replace(StoreListKind kind, List<T> target, List<T> source) {
+        boolean wasEmpty = target.isEmpty();
         target.clear();
         if (source != null) {
             target.addAll(source);
         }
+        if (!wasEmpty || !target.isEmpty()) {
+            notifyChanged(kind);
+        }
     }
 
     public void setAllList(List<CusStoreList> list) {
-        replace(mAllList, list);
+        replace(StoreListKind.ALL, mAllList, list);
     }
 
     public void clearAllList() {
-        mAllList.clear();
+        replace(StoreListKind.ALL, mAllList, null);
     }
 
     /** The default choice: the first MAX_CHOOSE_STORE of all face stores. */
@@ -53,7 +93,7 @@
     }
 
     public void setShiyiStoreList(List<CusStoreList> list) {
-        replace(mShiyiStoreList, list);
+        replace(StoreListKind.SHIYI, mShiyiStoreList, list);
     }
 
     public List<CusStoreList> getShiyiStoreList() {
@@ -61,11 +101,11 @@
     }
 
     public void clearShiyiStoreList() {
-        mShiyiStoreList.clear();
+        replace(StoreListKind.SHIYI, mShiyiStoreList, null);
     }
 
     public void setJinjingStoreList(List<GroupStoreAllEntity.Data> list) {
-        replace(mJinjingStoreList, list);
+        replace(StoreListKind.JINJING, mJinjingStoreList, list);
     }
 
     public List<GroupStoreAllEntity.Data> getJinjingStoreList() {
@@ -73,11 +113,11 @@
     }
 
     public void clearJinjingStoreList() {
-        mJinjingStoreList.clear();
+        replace(StoreListKind.JINJING, mJinjingStoreList, null);
     }
 
     public void setPreSelectStoreList(List<CusStoreList> list) {
-        replace(mPrePageSelectList, list);
+        replace(StoreListKind.PRE_SELECT, mPrePageSelectList, list);
     }
 
     public List<CusStoreList> getAllPrePageSelectList() {
@@ -85,11 +125,11 @@
     }
 
     public void clearAllPrePageSelectList() {
-        mPrePageSelectList.clear();
+        replace(StoreListKind.PRE_SELECT, mPrePageSelectList, null);
     }
 
     public void setAIVideoStoreList(List<VsStoreListEntity.VsStoreListItem> list) {
-        replace(mAIVideoStoreList, list);
+        replace(StoreListKind.AI_VIDEO, mAIVideoStoreList, list);
     }
 
     public List<VsStoreListEntity.VsStoreListItem> getAIVideoStoreList() {
